Make the cost screen survive being paused while a cost or fare is still loading. Today resuming does nothing, so an order cost request dropped by a pause never comes back, and a carpool fare request cannot be cancelled at all and may answer a paused screen. Pausing should cancel whichever request is running and take the loading view down. Resuming should send the cancelled request again with the same order and coupon, but leave running or finished requests alone. If the same kind of request is made again while one is running, only the newer one should be answered.

The two loads treat their subscriptions differently. loadCostByOrder puts its subscription into the subscriptions collection of BasePresenter, while loadCarpoolCost ignores what subscribe returns. The presenter's pause only calls super.pause(), and resume is empty. So nothing in this class can stop a fare request, and nothing remembers an order cost request once it has been stopped. CostDetailFragment calls both loads as well as pause and resume, so the lifecycle signals already arrive here; they are just not used for this.

I take it that super.pause() probably clears the subscriptions collection, which still has to be checked. If it does, an order cost request caught by a pause is lost: neither showCostEntity nor onCostLoadError runs, and the loading view stays, because doAfterTerminate reacts to completion or error and not to unsubscribing. The fare request has the opposite fault: it goes on and calls view.showFare whenever the answer comes, paused or not.

The smallest step would be to wrap the fare call in subscriptions.add as well. That evens out the cancelling, but it also gives the fare the order cost's fault, since a cancelled fare would then never return. Cancelling is only useful here together with sending the request again, so the presenter has to keep enough to repeat it until it ends. I keep the request as a function that subscribes and returns the subscription, which preserves the order and coupon ids without separate fields for each argument.

I also prefer to hold the subscription in this class and not in the inherited collection. On resume I must know for certain whether the request was cancelled; otherwise I could send a second one beside a first that is still running. Asking my own subscription whether it is unsubscribed answers that whatever super.pause() does. It also avoids a trap: if the base class unsubscribes the collection itself instead of emptying it, anything added later is cancelled at once, and a repeated request would never deliver. The price is that the order cost no longer sits in the shared collection, so pause has to cancel it explicitly, and the comment about that collection has to go.

There is one holder for the order cost and one for the carpool fare, both of the same small inner class. A single holder would be shorter, but then asking for a fare would cancel a running order cost, and today the two can run side by side. Within one kind, a newer request replaces the running one. That matters if the screen asks for a load right after resuming: the repeated request and the fresh one would otherwise both show a result. It is a visible difference from now, where two order cost calls can both reach showCostDetail, so the class comment should say it.

Take loadCarpoolCost("o-1", "c-1"), then pause, then the answer, then resume. Under the present lines the pause leaves the request alone, showFare is called while the screen is paused, and resume does nothing. Under the new lines pause unsubscribes and dismisses the loading view, the late answer is dropped, and resume calls calculateFare with "o-1" and "c-1" again, which shows the loading view and later delivers through showFare.

Now take loadCostByOrder("o-2", null) followed directly by resume, as happens if the load starts while the view is being created. The request is kept, but its subscription is still active, so resume must not touch it and fetchCost is called once. If the answer has already arrived, the kept request is cleared when the stream ends, and a later pause and resume send nothing. An error also ends the stream, so a failed request is not repeated on resume; the user has already been told through handleError, and silently retrying would be a different feature.

The loading view needs care because unsubscribing skips doAfterTerminate. Cancelling therefore dismisses it itself, but only when a request is really running, so that a pause on an idle screen, or a second pause in a row, makes no extra dismiss call. Normal endings keep their order: result or error first, then dismissal. The schedulers, the setLoading(false) calls and the network_error message stay as they are, and so do the signatures of the two load methods.

Tests should use a mocked view and subjects in place of the repository answers, with both schedulers overridden to run immediately. They should pin that a pause stops delivery and dismisses once, that resume repeats the call with the same two ids, that resume sends nothing after a success, an error or while a request is running, and that a second request of the same kind silences the first. Each case is worth running for both the order cost and the fare, plus one with both in flight to show that they do not cancel each other.

@@ -4,7 +4,9 @@
  * for showCostDetail. loadCarpoolCost calls CarpoolRepository.calculateFare and passes the
  * FareEntity straight to showFare. Both run the request on the IO scheduler and deliver on the
  * Android main thread. They dismiss the loading view when the stream ends and send errors to
- * handleError with the network_error message.
+ * handleError with the network_error message. pause cancels a request that is still running and
+ * dismisses the loading view; resume sends that request again. A new request replaces a running
+ * one of the same kind.
  */
 package com.ellaria.gechuan.passenger.module.costdetail;
 
@@ -27,6 +29,9 @@
     private final OrderRepositoryImpl carpoolRepository;
     private final CarpoolRepository orderRepository;
 
+    private final PendingLoad costLoad = new PendingLoad();
+    private final PendingLoad fareLoad = new PendingLoad();
+
     CostDetailPresenter(CostDetailView view, OrderRepositoryImpl carpoolRepository, CarpoolRepository orderRepository) {
         this.view = view;
         this.carpoolRepository = carpoolRepository;
@@ -36,20 +41,22 @@
     @Override
     public void pause() {
         super.pause();
+        costLoad.cancel();
+        fareLoad.cancel();
     }
 
     @Override
     public void resume() {
-
+        costLoad.restartIfCancelled();
+        fareLoad.restartIfCancelled();
     }
 
     public void loadCostByOrder(String orderUuid, String couponUuid) {
-        // The subscription is added to BasePresenter's subscriptions collection.
-        subscriptions.add(carpoolRepository.fetchCost(orderUuid, couponUuid)
+        costLoad.start(() -> carpoolRepository.fetchCost(orderUuid, couponUuid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showLoading)
-                .doAfterTerminate(view::dismiss)
+                .doAfterTerminate(costLoad::finish)
                 .subscribe(this::showCostEntity,
                         this::onCostLoadError));
     }
@@ -69,12 +76,12 @@
     }
 
     public void loadCarpoolCost(String orderUuid, String couponUuid) {
-        orderRepository.calculateFare(orderUuid, couponUuid)
+        fareLoad.start(() -> orderRepository.calculateFare(orderUuid, couponUuid)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showCarpoolLoading)
-                .doAfterTerminate(view::dismiss)
-                .subscribe(view::showFare, this::onCarpoolLoadError);
+                .doAfterTerminate(fareLoad::finish)
+                .subscribe(view::showFare, this::onCarpoolLoadError));
     }
 
     private void showCarpoolLoading() {
@@ -84,4 +91,38 @@
     private void onCarpoolLoadError(Throwable e) {
         handleError(e, R.string.network_error, view);
     }
+
+    /**
+     * The latest request of one kind, kept until it ends so that a cancelled one can be sent again.
+     */
+    private final class PendingLoad {
+
+        private rx.functions.Func0<rx.Subscription> request;
+        private rx.Subscription subscription;
+
+        void start(rx.functions.Func0<rx.Subscription> newRequest) {
+            cancel();
+            request = newRequest;
+            subscription = newRequest.call();
+        }
+
+        void finish() {
+            request = null;
+            view.dismiss();
+        }
+
+        void cancel() {
+            if (request != null && !subscription.isUnsubscribed()) {
+                // Unsubscribing does not trigger doAfterTerminate, so dismiss the loading view here.
+                subscription.unsubscribe();
+                view.dismiss();
+            }
+        }
+
+        void restartIfCancelled() {
+            if (request != null && subscription.isUnsubscribed()) {
+                start(request);
+            }
+        }
+    }
 }
